The width-based row splitter and the line-break splitter in this text view are harder to follow than they need to be. The prefix measurement is written out three times. A row can leave the loop through two near-identical branches, and empty lines take their own path. The line-break splitter juggles four indices and has two separate exits. The text attribute and setText also each carry their own null-to-empty fallback. I want these pieces reduced to one clear path each, with exactly the same rows, line splits, drawn text and heights as today, so later fixes touch one place.

The view keeps its own copy of the text in the field text and draws it with mPaint. Two public helpers, splitString and splitStringByLine, turn a string into rows. None of these is wrong as far as I can tell, but each is written in a way that makes the next change risky. My aim is to simplify without any caller being able to tell the difference.

In splitString, each row starts from a guess of tempWidthChar characters, capped at the row's length. The code measures that prefix and then either shrinks or grows it. The expression that casts mPaint.measureText of line.substring(0, n) to int appears three times: once for the first measurement, once in the shrinking loop and once in the growing loop. After the count is settled there are two exits. When w reaches len, the code adds the whole line, resets x and breaks. Otherwise it adds line.substring(0, w), shortens line and resets x. On top of that, an empty line is handled separately before the loop with its own add, reset and continue.

I plan to move the fitting step into a private method that takes the line, the first guess and the available width and returns the count. The prefix measurement becomes its own tiny method. I keep the two inner loops exactly as they are, including the odd shape of the shrinking loop. It pre-decrements w and stops once w is 1 without measuring that last prefix, so a row always takes at least one character even when a single glyph is wider than x. Changing that to a cleaner-looking loop would change which count comes out, so I leave the condition character for character. The same goes for the comparisons: shrinking happens only when the prefix is strictly wider than x, growing only when it is strictly narrower, and an exact match leaves the guess alone.

I merge the two exits into one. The row added is always line.substring(0, w), and x is always reset to width. The loop then breaks if w has reached len, and otherwise line becomes line.substring(w). When w equals len, substring(0, len) is a string equal to line, so the added row has the same content as before. The guess itself becomes Math.min(tempWidthChar, len), which is exactly what the if and else computed.

The empty-line branch can go as well, and I check that it really is equivalent. For an empty line, len is 0, so the guess is 0 and the prefix is the empty string, measuring 0. The shrinking branch needs w greater than 1 and the growing branch needs w less than len, so neither runs and the count is 0. The loop then adds the empty string, resets x to width and breaks because 0 is not less than 0. That is the same row and the same reset as the special case produced. For a non-empty line the guess is at least 1, because tempWidthChar is at least 1 and len is at least 1. Shrinking never goes below 1, so every pass still consumes at least one character and the loop still terminates.

Take width 100 and x 100 with a 20px glyph for "国". The guess is 5, as the existing comment says. For a line of eight such glyphs, the first five measure 100. That is neither greater nor less than x, so the first row is five characters and the second is the remaining three. The new shape gives the same two rows. A line of eight glyphs followed by an empty line gives, under both versions, two rows and then an empty row, with x reset after each.

splitStringByLine walks the string with p, p_rn, p_n and p_r. At each step it searches forward for the next '\n' and the next '\r', takes the nearer one and skips a '\n' that follows a '\r'. It has two exits: one when no break remains, and one that appends an empty string when a break ends the input. It also searches the rest of the string twice per line. I replace this with a single pass over the characters. Every '\n' or '\r' closes the current line, a '\r' directly followed by '\n' consumes both, and after the pass the remainder from the last start is always added. That final add covers both old exits: the remainder is the last line when text follows the final break, and the empty string when the input ends on a break.

I check this against the examples in the existing comment and a few harder inputs. For "a\r\nb", the old code adds "a", sees '\r' followed by '\n', moves p to 3 and then adds "b". The new pass closes "a" at index 1, consumes the '\n' at index 2, starts at 3 and finally adds "b". For "a\n" both versions give "a" and then "". For the empty string the old loop adds substring(0, 0) and stops, and the new pass adds the remainder "", so both give a single empty line. For "\n\n" both give three empty strings. For "\r\r\n", the old code splits at the first '\r', finds that it is followed by another '\r' rather than '\n', then splits at the second '\r' and swallows the '\n'. It ends with three empty strings. The new pass does the same. I rewrite the comment above the loop so it describes splitting at every '\n', '\r' or "\r\n" rather than "whichever comes first", and I keep its examples, which still hold.

The constructor has a smaller version of the same problem. It resolves android:text through a resource id or a raw value, and a comment explains that a missing attribute leaves text null until a separate null check several lines further down. setText has its own copy of that fallback, written inline. I move the resolution into a private method that still assigns resourceId, since that field exists and may be read later, and returns a non-null string. The null-to-empty rule becomes one small static method that both the constructor path and setText use. It has to be static, or at least touch no instance state, because TextView's own constructor probably calls setText before this class's fields are initialised. The existing override already copes with that, and the shared method must not make it worse.

The try block that reads textSize, textColor and paddingLeft does not touch text, so moving the null check ahead of it changes nothing. getResources().getString does not return null, so passing its result through the shared fallback is harmless. The paint setup after the try block stays exactly where it is.

onDraw needs only two small cleanups. It sets textShowWidth to 0 right before both branches assign it, so that store is dead. The one-line branch also multiplies fontSize by a parenthesised 1 in the baseline and the height. Dropping the dead store and the multiplication leaves the drawn position and setHeight(fontSize + 4) identical, because the int fontSize is still widened to float for drawText exactly as before. I deliberately leave the structure of onDraw alone. Splitting it into separate methods would move a lot of code without removing any duplication, and it is not where the awkwardness is.

Nothing public changes. splitString and splitStringByLine keep their signatures, their NullPointerException on null input and the tab-to-space replacement. setText, setTextColor and setTextSize keep their behaviour. The new helpers are all private.

A test should pin splitStringByLine against "", "a", "a\n", "a\r", "a\r\nb", "\n\n" and "\r\r\n", since those cover every exit of the old loop. For splitString, with a fixed paint size, it should check an empty middle line, a line exactly as wide as x, a line that needs shrinking, a line that needs growing, and a single glyph wider than x. The last case must still produce a one-character row rather than looping forever.

@@ -36,16 +36,7 @@
 
 	public DzhTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A resource reference yields a non-zero id and is resolved through the resources; a
-		// literal yields 0 and is read raw, and a missing attribute leaves text null until the
-		// check below.
-		resourceId = attrs.getAttributeResourceValue(namespace, "text", 0);
-		if (resourceId == 0) {
-			// 在非Resource下取text
-			text = attrs.getAttributeValue(namespace, "text");
-		} else {
-			text = getResources().getString(resourceId);
-		}
+		text = readText(attrs);
 		
 		float defsize = context.getResources().getDimension(R.dimen.dlg_9dip);
 		try
@@ -63,15 +54,33 @@
 			paddingLeft = 0;
 		}
 
-		if (text == null)
-			text = "";
-
 		mPaint = new Paint();
 		mPaint.setColor(textColor);
 		mPaint.setTextSize(textSize);
 		mPaint.setAntiAlias(true);
 
 	}
+
+	/**
+	 * Resolves the android:text attribute. A resource reference yields a non-zero id and is
+	 * resolved through the resources; a literal yields 0 and is read raw; a missing attribute
+	 * gives the empty string.
+	 */
+	private String readText(AttributeSet attrs) {
+		resourceId = attrs.getAttributeResourceValue(namespace, "text", 0);
+		if (resourceId == 0) {
+			// 在非Resource下取text
+			return orEmpty(attrs.getAttributeValue(namespace, "text"));
+		}
+		return orEmpty(getResources().getString(resourceId));
+	}
+
+	/**
+	 * The drawn copy of the text is never null: a null value is kept as the empty string.
+	 */
+	private static String orEmpty(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
 	
 	/**
 	 * Off by default, so onDraw wraps text across rows until setOneLine(true) is called.
@@ -82,7 +91,6 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		char[] ch = text.toCharArray();
-		textShowWidth = 0;
 		if (mIsOneLine) {
 			textShowWidth = getWidth();
 			int fontSize = (int) textSize;
@@ -94,8 +102,8 @@
 				width = BaseFuction.stringWidthWithSize(text, fontSize);
 			}
 			mPaint.setTextSize(fontSize);
-			canvas.drawText(ch, 0, ch.length, paddingLeft, (1) * fontSize, mPaint);
-			setHeight((1) * fontSize + 4);
+			canvas.drawText(ch, 0, ch.length, paddingLeft, fontSize, mPaint);
+			setHeight(fontSize + 4);
 		} else {
 			// Rows may run 6px past the view: width 100 gives 106, so with 16px glyphs six fit
 			// (96) and the seventh wraps because 106 - 96 = 10 < 16.
@@ -135,7 +143,7 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Keeps the drawn copy in step; a null text is kept as the empty string.
-		this.text = text == null ? "" : text.toString();
+		this.text = orEmpty(text);
 		super.setText(text, type);
 
 	}
@@ -175,42 +183,44 @@
 		int tempWidthChar = Math.max(width / chineseWidth, 1);
 		for (String strContent1 : lines) {
 			line = strContent1;
-
-			if (line.length() <= 0) {
-				strings.add(line);
-				x = width;
-				continue;
-			}
+			// An empty line fits with zero characters, so it is added as one empty row.
 			while (true) {
 				int len = line.length();
-				int w;
-				if (tempWidthChar > len) {
-					w = len;
-				} else {
-					w = tempWidthChar;
-				}
-				int partWidth = (int) mPaint.measureText(line.substring(0, w));
-				// Shrinking stops at one character, so each row takes at least one and the loop
-				// advances even when a single glyph is wider than x.
-				if (partWidth > x && w > 1) {
-					while (--w > 1 && (int) mPaint.measureText(line.substring(0, w)) > x) {
-					}
-				} else if (partWidth < x && w < len) {
-					while (w < len && (int) mPaint.measureText(line.substring(0, w + 1)) <= x) {
-						w++;
-					}
-				}
+				int w = fitCount(line, Math.min(tempWidthChar, len), x);
+				strings.add(line.substring(0, w));
+				x = width;
 				if (w >= len) {
-					strings.add(line);
-					x = width;
 					break;
 				}
-				strings.add(line.substring(0, w));
 				line = line.substring(w);
-				x = width;
 			}
 		}
 		return strings;
+	}
+
+	/**
+	 * How many leading characters of line fit into x pixels, starting from the guess and
+	 * shrinking or growing it by measuring prefixes.
+	 */
+	private int fitCount(String line, int guess, int x) {
+		int len = line.length();
+		int w = guess;
+		int partWidth = prefixWidth(line, w);
+		// Shrinking stops at one character, so each row takes at least one and the loop
+		// advances even when a single glyph is wider than x.
+		if (partWidth > x && w > 1) {
+			while (--w > 1 && prefixWidth(line, w) > x) {
+			}
+		} else if (partWidth < x && w < len) {
+			while (w < len && prefixWidth(line, w + 1) <= x) {
+				w++;
+			}
+		}
+		return w;
+	}
+
+	private int prefixWidth(String line, int count) {
+		return (int) mPaint.measureText(line.substring(0, count));
 	}
 	
 	/**
@@ -220,34 +230,26 @@
 		if(strContent==null){
 			throw new NullPointerException();
 		}
-		// Splits at whichever of \n or \r comes first: "a\r\nb" gives [a, b], "a\n" gives [a, ""],
-		// and "" gives [""].
-		int p = 0, p_rn = 0, p_n = 0, p_r = 0;
+		// Splits at every \n, \r or \r\n: "a\r\nb" gives [a, b], "a\n" gives [a, ""], and ""
+		// gives [""].
 		ArrayList<String> lines = new ArrayList<String>();
 		int length = strContent.length();
-		do {
-			p_n = strContent.indexOf('\n', p);
-			p_r = strContent.indexOf('\r', p);
-			if (p_n < 0)
-				p_n = length;
-			if (p_r < 0)
-				p_r = length;
-			p_rn = Math.min(p_n, p_r);
-			lines.add(strContent.substring(p, p_rn));
-			if (p_rn == length)
-				break;
-
-			p = p_rn + 1;
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = strContent.charAt(i);
+			if (c != '\n' && c != '\r') {
+				continue;
+			}
+			lines.add(strContent.substring(start, i));
 			// A \r followed directly by \n counts as one break, so the pair does not produce an
 			// extra empty row.
-			if ((strContent.charAt(p_rn) == '\r') && (p < length) && (strContent.charAt(p) == '\n')) {
-				p++;
-			}
-			if (p == length) {
-				lines.add("");
-				break;
-			}
-		} while (true);
+			if (c == '\r' && i + 1 < length && strContent.charAt(i + 1) == '\n') {
+				i++;
+			}
+			start = i + 1;
+		}
+		// The text after the last break is always a line, empty when the input ends on a break.
+		lines.add(strContent.substring(start));
 
 		return lines;
 	}
